When a push message carries a network icon URL, the notification is only posted from inside Fresco's image request callback, after onMessageReceived has already returned. If the image request never finishes, or is cancelled, the user gets no notification at all. Even when it does finish, the posting code runs against a service the system may already be stopping. A message with an icon should always end up on screen. The image should be included if it arrives within a short, bounded time. Otherwise the notification should appear with the usual launcher icon.

Today onMessageReceived builds a NoticMsg from the data map and then splits. If URLUtil.isNetworkUrl accepts the icon, it calls showImageNotification and returns at once. Otherwise it calls showNotification(msg, null) directly. showImageNotification builds an ImageRequest with a BaseRequestListener and fires prefetchToBitmapCache. It throws away the returned data source. The only code that ever posts the notification lives in the listener's onRequestFailure and onRequestSuccess.

That has two consequences. The first is about lifetime. The messaging service calls onMessageReceived on its own worker thread and probably considers the message handled once the method returns. After that it may stop the service. The Fresco callback then arrives later on a pipeline thread and uses `this` to build intents, read resources and reach the NotificationManager, on a service that may be mid-teardown. The second is about completion. The notification depends on the listener firing one of exactly two methods. A request that is cancelled goes through onRequestCancellation, which the current listener does not override. A request that stalls on a slow network fires nothing. In both cases the message is silently lost, even though the text alone would have made a perfectly good notification.

The fix I want keeps all posting on the thread that runs onMessageReceived. That thread is already a background thread, so blocking it briefly is acceptable. The image fetch becomes a helper that starts the same prefetch, waits on a CountDownLatch with a timeout, and returns either the cached bitmap or null. onMessageReceived then makes one unconditional call to showNotification with whatever bitmap it got. Because only one code path posts, the message is posted exactly once. A late callback after a timeout cannot post a second copy, because the callbacks no longer post at all. They only record success and count the latch down.

The listener counts down in all three terminal callbacks: failure, success and cancellation. Success also sets an AtomicBoolean, so the waiting thread knows whether to read the bitmap back with AppUtils.getCachedBitmap. Writing the flag before countDown and reading it after a successful await is already ordered by the latch. The AtomicBoolean keeps the intent obvious and works as the final holder the anonymous class needs. The cached-bitmap lookup stays exactly as it is today. It moves from the pipeline thread to the waiting thread, after the success signal.

For the timeout I pick a small constant, ICON_FETCH_TIMEOUT_SECONDS, set to 8. The time the platform grants the messaging callback is limited, and the text notification must still go out inside it, so the wait has to be well short of that. A few seconds is plenty for a notification-sized icon on a working connection. If await returns false, the helper logs through Logger.debug, in the same tag the class already uses, and closes the data source. Closing it cancels the prefetch, so a stalled download does not keep running for nothing. On the normal path the data source is closed too, once it has finished. Closing a prefetch source does not evict what it put into the bitmap cache. The success path only reads the cache after the request has reported success, so the order is safe.

An interrupt while waiting is treated like a timeout: the helper restores the thread's interrupt flag and returns null. The notification is then posted without the image rather than dropped. Letting the interruption abort the whole message would reintroduce the bug I am fixing.

I considered keeping the asynchronous shape and simply adding onRequestCancellation plus a Handler-based timeout that posts without a bitmap. That would cover the never-fires case, but it would still post from a service that may already be stopping. It would also need a guard so the timeout and a late success do not both post. Blocking the worker thread is simpler, and it is what the threading of onMessageReceived allows. I also considered dropping the image entirely and always posting immediately, but the large icon is clearly wanted when it is available.

The comment in onMessageReceived that talks about "the asynchronous image path" becomes false and has to be rewritten. The class header says the service either prefetches and posts with the downloaded bitmap or posts at once. It needs to describe the bounded wait and the fallback instead. In showNotification, the comment above the launcher-icon fallback should say that it also covers a failed or timed-out fetch, not only a missing image. The fallback itself stays as it is: a null bitmap still becomes the ic_launcher resource.

The change needs new imports. DataSource comes from Fresco's datasource package, which the file's Fresco dependency already brings in. CountDownLatch and TimeUnit come from java.util.concurrent, and AtomicBoolean from java.util.concurrent.atomic. prefetchToBitmapCache already returns a DataSource<Void>, so only the type has to be named. The private method showImageNotification disappears in favour of a private helper that returns a Bitmap. It was private, so nothing outside the class can depend on it. The public getNotificationIcon is untouched.

Consider a message with icon "https://example.invalid/a.png" whose download completes in about 300 ms. Today onMessageReceived returns immediately, and roughly 300 ms later showNotification runs on a Fresco thread with the cached bitmap. With the change, onMessageReceived waits about 300 ms, gets the same bitmap from AppUtils.getCachedBitmap, and calls showNotification(msg, bitmap) on its own thread. The result for the user is the same notification, now posted while the service is certainly still running.

Now take the same message on a network where the request never completes. Today nothing is ever posted, no badge increment happens and nothing is added to PendingNotifications. With the change, await returns false after 8 seconds. The data source is closed, the helper returns null, and showNotification posts the text with the launcher icon as the large icon. It also increments the badge and, if reshow is enabled, records the message. A message whose icon is "drawable/x" or null does not pass isNetworkUrl. It still posts immediately with a null bitmap, as before.

Edge cases worth noting: a failing URL, such as a 404, reaches onRequestFailure, counts down at once and posts without an image with no waiting. A cancelled request now releases the latch instead of hanging. Success followed by a null cache lookup still posts with the launcher icon. If a callback fires twice, or after the timeout, the extra countDown is harmless.

A test should pin down that exactly one notification is posted in each of the four outcomes: success, failure, cancellation and no callback within the timeout. It should also check that the bitmap passed on is non-null only in the success case with a cache hit, and that a request that never completes is posted no later than the timeout plus a small margin.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase data messages into system notifications. onMessageReceived copies the
- * data map into a NoticMsg, then either prefetches the icon URL through Fresco and posts with the
- * downloaded bitmap, or posts at once without one. showNotification records the message in
+ * data map into a NoticMsg, then, for a network icon URL, prefetches the icon through Fresco and
+ * waits a bounded time before posting with the downloaded bitmap; with no network URL, or when
+ * the fetch fails, is cancelled or runs out of time, it posts without one. All posting happens on
+ * the thread that runs onMessageReceived. showNotification records the message in
  * PendingNotifications for later reshow when that is enabled, wires tap and dismiss broadcasts
  * carrying the same notification id, bumps the app badge, and may start the keep-live service.
  */
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.webkit.URLUtil;
 
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.listener.BaseRequestListener;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -35,8 +38,17 @@
 import com.xb.topnews.live.KeepLiveConfig;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Longest time onMessageReceived waits for the icon before posting without it. Kept well
+     * short of the time the platform grants the messaging callback, so the text always goes out.
+     */
+    private static final long ICON_FETCH_TIMEOUT_SECONDS = 8;
 
     /**
      * Both SDK branches return the same mipmap, so the result does not depend on the version.
@@ -82,40 +94,71 @@
             } catch (NumberFormatException e) {
             }
 
-            // A network icon URL takes the asynchronous image path; anything else, including a
-            // null icon, posts immediately without a bitmap.
+            // A network icon URL is fetched here, waiting at most ICON_FETCH_TIMEOUT_SECONDS;
+            // anything else, including a null icon, posts immediately without a bitmap. Either
+            // way the notification is posted exactly once, before this method returns.
+            Bitmap bitmap = null;
             if (URLUtil.isNetworkUrl(msg.getIcon())) {
-                showImageNotification(msg);
-            } else {
-                showNotification(msg, null);
+                bitmap = fetchIconBitmap(msg.getIcon());
             }
+            showNotification(msg, bitmap);
         }
     }
 
     /**
-     * Prefetches the icon into Fresco's bitmap cache and posts from the request listener: failure
-     * posts with no bitmap, success reads the bitmap back from the cache.
+     * Prefetches the icon into Fresco's bitmap cache and blocks the calling thread until the
+     * request succeeds, fails or is cancelled, or until ICON_FETCH_TIMEOUT_SECONDS pass. The
+     * listener only signals; it never posts, so a late callback cannot post a second copy.
+     * Returns the bitmap read back from the cache on success, otherwise null.
      */
-    private void showImageNotification(final NoticMsg msg) {
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(msg.getIcon()))
+    private Bitmap fetchIconBitmap(final String iconUrl) {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
+
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(iconUrl))
                 .setRequestListener(new BaseRequestListener() {
 
                     @Override
                     public void onRequestFailure(ImageRequest imageRequest, String requestId, Throwable throwable, boolean isPrefetch) {
                         super.onRequestFailure(imageRequest, requestId, throwable, isPrefetch);
-                        showNotification(msg, null);
+                        done.countDown();
                     }
 
                     @Override
                     public void onRequestSuccess(ImageRequest imageRequest, String requestId, boolean isPrefetch) {
                         super.onRequestSuccess(imageRequest, requestId, isPrefetch);
-                        // If the cache lookup yields null, showNotification falls back to the
-                        // launcher icon.
-                        Bitmap bitmap = AppUtils.getCachedBitmap(msg.getIcon());
-                        showNotification(msg, bitmap);
+                        succeeded.set(true);
+                        done.countDown();
+                    }
+
+                    @Override
+                    public void onRequestCancellation(String requestId) {
+                        super.onRequestCancellation(requestId);
+                        done.countDown();
                     }
                 }).build();
-        Fresco.getImagePipeline().prefetchToBitmapCache(imageRequest, null);
+        DataSource<Void> dataSource = Fresco.getImagePipeline().prefetchToBitmapCache(imageRequest, null);
+
+        boolean finished = false;
+        try {
+            finished = done.await(ICON_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Treated like a timeout: the message is still posted, only without the image.
+            Thread.currentThread().interrupt();
+        }
+
+        // Closing cancels a prefetch that is still running; a finished one keeps its cache entry.
+        dataSource.close();
+
+        if (!finished) {
+            Logger.debug("MessagingService", "Icon fetch did not finish in time: " + iconUrl);
+            return null;
+        }
+        if (!succeeded.get()) {
+            return null;
+        }
+        // If the cache lookup yields null, showNotification falls back to the launcher icon.
+        return AppUtils.getCachedBitmap(iconUrl);
     }
 
     private void showNotification(NoticMsg msg, Bitmap bitmap) {
@@ -158,7 +201,8 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Without a downloaded image the launcher icon becomes the large icon.
+        // Without a downloaded image (no network URL, or a fetch that failed, was cancelled or
+        // ran out of time) the launcher icon becomes the large icon.
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         }
